The readout decryptor can decode SITP frames, but only with SITP key information held by the instance. Today nothing outside the class can supply that information. Every public way of building a decryptor leaves it empty, and so does deriving a single-key decryptor, so SITP decoding always yields nothing. Callers need a supported way to give a decryptor SITP key information, or to add it to one they already have. A single-key decryptor should keep that information. Callers should also be able to ask whether a given pair of key values is covered before they try to decode.

The class keeps three pieces of key material: the LSFR key list, the AES key list and a `SitpKeyInformationList`. The two byte-key lists can be chosen freely through the public two-argument constructor, and a null for either falls back to the base class default. The SITP key information, though, is only set through a private three-argument constructor. The two public constructors call it with null, and `createInstanceForKey` calls it with null as well.

So `decryptSitp` can never get past its first check on any instance that outside code can obtain. It builds a `SitpKeyInformation` from `manufacturerKey` and `elseKey` and then asks `(keyInformationList != null) && keyInformationList.isAvailable(keyInfos)`. With the list always null, the method always returns null, whatever frame is passed. Take a frame whose key values are 5 and 7. On an instance from `new ReadoutDecryptImplV1R0()`, `decryptSitp(frame, 5, 7)` returns null today, and it would still return null even if the caller has a list holding an entry for that pair, because there is no way to hand the list over. The SITP path in the class is effectively dead, and the header comment describes a lookup that can never match.

The most direct fix the code already suggests is to make the three-argument constructor public. The signature exists, null handling for the byte lists is already there, and null for the key information already means "decode no SITP frames". Opening it up adds no new state and no new defaulting rules. It also cannot clash with the two-argument overload, because the arities differ. The internal `this(lsfrKeys, aesKeys, null)` call still resolves to the only three-argument constructor. I will give the constructor a short javadoc that states what each null means, so callers do not have to read the body.

A constructor alone is awkward for callers that already hold a configured decryptor, for example one built from their own AES list, and now want SITP support too. They would have to keep their byte lists around just to rebuild it. So I also add `withSitpKeyInformation`. It returns a new decryptor with this instance's LSFR and AES lists and the given key information. I prefer this to a setter. The fields are only written in the constructor today, instances are held in `final` fields by several interpreters, and a copy leaves existing instances exactly as they behave now. It mirrors `createInstanceForKey`, which also returns a fresh instance rather than mutating this one.

`createInstanceForKey` currently drops the SITP information on purpose, and its comment says so. Once an instance can carry key information, dropping it on derivation becomes a trap. A caller that narrows a decryptor to one AES key would silently lose SITP decoding, although SITP decoding never uses the byte keys at all. The derived instance should therefore pass `keyInformationList` through. Its comment changes from "stays null" to saying that the information is shared. For every instance that exists today the list is null, so the derived instance still gets null and nothing changes for current callers.

The third piece is a way to ask whether a pair is covered. The lookup that `decryptSitp` does inline, a null check plus `isAvailable` on a freshly built `SitpKeyInformation`, is exactly the question a caller wants answered before deciding whether to attempt SITP decoding at all. I move it into a public `hasSitpKey(int manufacturerKey, int elseKey)` and have `decryptSitp` call it. The guard then has one definition and cannot drift from what callers are told. After the guard, `decryptSitp` builds the lookup value again for `getKey`. That is one extra small object per call that passes the guard, and it is harmless. The order stays the same: availability first, then `getKey`, so `getKey` is still only asked for an entry the list reports as present. The comment above the guard is reworded to say this.

I also add a plain getter for the key information list. Code that receives an instance, for example from `withSitpKeyInformation`, or one derived by `createInstanceForKey`, can then pass the same list on or inspect it without keeping its own reference. It returns the field as is, including null when nothing was supplied.

Nothing changes in the byte-key decrypt overrides. They keep passing `aesKeys` and `lsfrKeys` to the base class and keep ignoring the `Identifiable desc` argument. Error handling in `decryptSitp` also stays the same: a `SitpException` from `SitpCodec.INSTANCE.decodeWithKey` is still logged with "SITP interpretation failed" and the result stays null.

The file header and the field comment both need updating. The header currently says `createInstanceForKey` produces an instance bound to one key and that decoding happens only when the list holds a matching entry. It will now also say that the derived instance keeps the SITP information, and where the list comes from. The field comment explains only the default for the byte lists. It gets one more sentence: a null key information list has no default and simply means nothing is decoded.

The program's existing callers are unaffected. The Mioty interpreter and the wired and radio M-Bus interpreters build a decryptor with the no-argument constructor. The LoRa and the wired and radio M-Bus interpreters use the two-argument constructor with the same list twice. Both routes still end in the three-argument constructor with null key information. They produce the same lists as before, and `decryptSitp` still returns null for them. `createInstanceForKey` on those instances still yields null key information, because there is none to carry.

For the example above, the new path is `new ReadoutDecryptImplV1R0(null, null, list)`, or `existing.withSitpKeyInformation(list)`, where the list reports an entry for 5 and 7. Then `hasSitpKey(5, 7)` is true, and `decryptSitp(frame, 5, 7)` hands the entry from `getKey` to the codec and returns its result. For a pair the list does not report, say 5 and 8, `hasSitpKey` is false and `decryptSitp` returns null without calling the codec, as before. With a null list both return false and null respectively.

A test should check several things. First, a decryptor built with the public three-argument constructor decodes a frame whose pair is in the list and returns null for a pair that is not. Second, `withSitpKeyInformation` leaves the original instance returning null and gives the copy the same byte-key behaviour. Third, an instance from `createInstanceForKey` on a decryptor with key information still answers `hasSitpKey` true for the same pair. Fourth, the no-argument and two-argument constructors still report false from `hasSitpKey` and null from `getSitpKeyInformationList`. Finally, a codec failure still yields null rather than an exception.

@@ -3,8 +3,10 @@
  * derivation, AES CTR and LSFR routines are delegated to the base class, with this instance's key
  * lists passed in. Key choice therefore depends on the lists set at construction, not on the
  * Identifiable desc arguments, which these overrides do not forward. createInstanceForKey produces
- * a new instance bound to one key. decryptSitp decodes SITP frames only when the key information
- * list holds a matching entry.
+ * a new instance bound to one key that keeps this instance's SITP key information. decryptSitp
+ * decodes SITP frames only when the key information list holds a matching entry; that list is
+ * supplied through the three-argument constructor or withSitpKeyInformation, and hasSitpKey
+ * reports in advance whether a given pair of key values is covered.
  */
 package com.bridetra.metering.izar.module.readout.impl;
 
@@ -32,7 +34,7 @@
 
 	/**
 	 * When the constructor receives null for either list, the base class default list takes its
-	 * place.
+	 * place. A null SITP key information list has no default: decryptSitp then decodes nothing.
 	 */
 	private List<byte[]> lsfrKeys;
 	private List<byte[]> aesKeys;
@@ -46,7 +48,14 @@
 		this(lsfrKeys, aesKeys, null);
 	}
 
-	private ReadoutDecryptImplV1R0(List<byte[]> lsfrKeys, List<byte[]> aesKeys, SitpKeyInformationList keyInformations) {
+	/**
+	 * Creates a decryptor that also holds SITP key information.
+	 *
+	 * @param lsfrKeys LSFR keys, or null for the base class default list
+	 * @param aesKeys AES keys, or null for the base class default list
+	 * @param keyInformations SITP key information consulted by decryptSitp, or null to decode no SITP frames
+	 */
+	public ReadoutDecryptImplV1R0(List<byte[]> lsfrKeys, List<byte[]> aesKeys, SitpKeyInformationList keyInformations) {
 		this.lsfrKeys = lsfrKeys == null ? defaultLsfrKeys : lsfrKeys;
 		this.aesKeys = aesKeys == null ? defaultAesKeys : aesKeys;
 		this.keyInformationList = keyInformations;
@@ -55,9 +64,21 @@
 	@Override
 	public IReadoutDecryptSPI createInstanceForKey(byte[] key) {
 		// The single key serves as both the LSFR and the AES key list, so the new instance tries
-		// only that key in every decrypt method; its SITP key information stays null.
+		// only that key in every decrypt method; it shares this instance's SITP key information,
+		// since SITP decoding does not use the byte keys.
 		List<byte[]> keys = Collections.singletonList(key);
-		return new ReadoutDecryptImplV1R0(keys, keys, null);
+		return new ReadoutDecryptImplV1R0(keys, keys, keyInformationList);
+	}
+
+	/**
+	 * Returns a new decryptor with the same LSFR and AES key lists as this one and the given SITP
+	 * key information. This instance is left unchanged.
+	 *
+	 * @param keyInformations SITP key information for the new instance, or null to decode no SITP frames
+	 * @return the new decryptor
+	 */
+	public ReadoutDecryptImplV1R0 withSitpKeyInformation(SitpKeyInformationList keyInformations) {
+		return new ReadoutDecryptImplV1R0(lsfrKeys, aesKeys, keyInformations);
 	}
 
 	@Override
@@ -85,17 +106,28 @@
 		return decryptLsfrAll(seedKey, lsfrKeys, serial, antiplay1, antiplay2, checkMethod, expectedDecodedDataLen);
 	}
 
+	/**
+	 * Tells whether this instance holds SITP key information for the given pair of values, so that
+	 * decryptSitp can decode a frame with these values.
+	 *
+	 * @param manufacturerKey the first key value, as passed to decryptSitp
+	 * @param elseKey the second key value, as passed to decryptSitp
+	 * @return true if the SITP key information list is present and reports a matching entry
+	 */
+	public boolean hasSitpKey(int manufacturerKey, int elseKey) {
+		return (keyInformationList != null) && keyInformationList.isAvailable(new SitpKeyInformation(manufacturerKey, elseKey));
+	}
+
 	@Override
 	public ISitpData decryptSitp(byte[] encodedFrame, int manufacturerKey, int elseKey) {
 		// The result stays null when there is no key information list, when no entry matches the
 		// two ints, or when decoding throws. A SitpException is logged rather than rethrown.
 		ISitpData sitpData = null;
 
-		// The two ints are wrapped into a lookup value, and isAvailable is checked first, so
-		// getKey is only asked for an entry the list reports as present.
-		SitpKeyInformation keyInfos = new SitpKeyInformation(manufacturerKey, elseKey);
-		if ((keyInformationList != null) && keyInformationList.isAvailable(keyInfos)) {
-			SitpKeyInformation keyInfo = keyInformationList.getKey(keyInfos);
+		// hasSitpKey is checked first, so getKey is only asked for an entry the list reports as
+		// present; the two ints are wrapped into the same kind of lookup value it uses.
+		if (hasSitpKey(manufacturerKey, elseKey)) {
+			SitpKeyInformation keyInfo = keyInformationList.getKey(new SitpKeyInformation(manufacturerKey, elseKey));
 			try {
 				sitpData = SitpCodec.INSTANCE.decodeWithKey(new HexString(encodedFrame), keyInfo);
 			} catch (SitpException e) {
@@ -105,4 +137,11 @@
 
 		return sitpData;
 	}
+
+	/**
+	 * @return the SITP key information consulted by decryptSitp, or null when none was supplied
+	 */
+	public SitpKeyInformationList getSitpKeyInformationList() {
+		return keyInformationList;
+	}
 }
